The first welcome screen always hands something to the image loader, even when there is nothing real to show. If the welcome list is missing or empty, the loader gets the placeholder text "is no preview" as an image address. If the entry's preview is blank, or the image cannot be fetched, the image area stays on screen empty. The preview area should only appear once a real image has loaded. It should be left out entirely when there is no entry for this step, when the stored preview is blank, or when loading fails. Title and description placeholders stay as they are.

Right now onCreate fills the title and description from the getters and then hands Glide whatever getImagePreview returns. It loads it with Glide.with(getApplicationContext()), full disk caching, and into(imagePreview). getImagePreview has two outcomes. When the list check passes, it logs and returns the stored preview string as it is. Otherwise it returns the literal "is no preview". Nothing looks at the result before it reaches Glide.

That causes three cases where the screen shows an empty image slot. With a null or empty welcomeModels, Glide gets "is no preview" as a model. That is not a loadable address, so the load fails, and no error drawable or listener is set. With an entry whose preview is an empty or whitespace string, Glide again has nothing usable. With a real address that fails because of the network or a bad URL, the failure is just as silent. In all three cases the ImageView keeps its place in the layout and shows nothing, so the welcome step looks broken rather than simply text-only.

The fix belongs where the decision is made: work out first whether there is anything to load, and then react to how the load ends. I want getImagePreview to stop inventing a model. It will return the stored preview only when it is non-null and non-blank, and null in every other case. null then clearly means "nothing to load". The "is no preview" string was never shown to the user, only fed to Glide, so dropping it changes no visible text. The title and description placeholders, "is no title" and "is no description", stay exactly as they are, because the task keeps those texts.

On top of that I need a method that owns the preview's visibility. If getImagePreview gives null, the view goes to GONE and no request starts. Otherwise the view starts as INVISIBLE and the request gets a RequestListener<Drawable>. onLoadFailed sets GONE and returns true, since there is no error drawable to fall back to. onResourceReady sets VISIBLE and returns false, so Glide still places the drawable into the target itself.

INVISIBLE rather than GONE during loading is deliberate. Glide's view target has to measure the view before it can size the request. A view that is GONE is never laid out, so the request would sit waiting for a size that never comes. INVISIBLE still takes part in layout and reports real dimensions, while showing nothing until the image is ready. That avoids an empty frame flashing before the picture appears.

I am also moving from Glide.with(getApplicationContext()) to Glide.with(this). With the application context, the request is not tied to this activity's lifecycle. The listener now holds the ImageView and changes its visibility, so a request tied to the activity is the right scope. Glide then clears it when the activity is destroyed, and a late callback will not touch a view from a dead screen. Everything else in the chain stays the same: the same model string for valid entries, DiskCacheStrategy.ALL, and the same target view. The caching behaviour for real images does not change.

The list check is currently repeated three times as "!= null && size() > 0", with a comment explaining that size above 0 guarantees index 0. Since all three getters now rely on the same question, I am pulling it into one small helper. It asks whether the list holds an entry at activityPosition, using size() > activityPosition. For this screen the index is 0, so the condition is exactly equivalent to the old one. The helper simply states what the getters actually need rather than something that is only true because the index happens to be 0. The old comment about size above 0 becomes the helper's own description. The comment in getImagePreview, which says Glide receives the placeholder text, would become false, so it goes too.

I considered putting the emptiness check in onCreate and leaving getImagePreview returning its placeholder. But then two places would have to agree on a magic string, and Glide would still see it if anyone called the getter elsewhere. I also considered an error drawable via Glide's error(). That would need a resource I cannot be sure exists, and it would still show a picture area with nothing meaningful in it. Hiding the view is the honest outcome for a text-only step.

Two examples. First, suppose welcomeModels is an empty list. Today the title reads "is no title", the description reads "is no description", and Glide is asked to load "is no preview" and fails quietly, leaving the ImageView blank in the layout. Afterwards the two texts are the same, no request is made, and the ImageView is GONE, so the layout closes up around the texts.

Second, suppose entry 0 holds a preview of "   ". Today that string goes to Glide as it is and fails the same way. Afterwards the log line still records the value, getImagePreview returns null because the trimmed length is 0, and the view is hidden. For an entry with a working address, the result today is a loaded image. Afterwards it is the same image, with the view switching from INVISIBLE to VISIBLE when the resource arrives.

Edge cases. A stored preview of null is handled by the null check before trim, so it no longer reaches Glide and trim never throws on it. The debug log now prints the preview once from a local, where before it called getPreview twice. Its tag and prefix stay the same. Rotation or recreation simply runs the same path again from onCreate. Nothing about the buttons, the interstitial calls, the banner in onResume, the teardown in onDestroy, or the disabled back key changes. Other code starts this screen with a plain Intent and passes nothing in, so starting it keeps working unchanged.

A test should pin down four things. With a null list and with an empty list, the preview view ends up GONE and the title and description show their placeholders. With a blank preview string the view is GONE and no load is attempted. With a valid preview that loads, the view is VISIBLE, and with one whose load fails, the view is GONE. One more check is worth adding: the view is not GONE while a load is in flight, since that would keep Glide from ever measuring it.

@@ -8,6 +8,7 @@
 package com.elnorix.poktup.Activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnorix.poktup.AdManager.AdManager;
 import com.elnorix.poktup.R;
 import com.elnorix.poktup.Views.ButtonView;
@@ -39,9 +44,7 @@
         ImageView imagePreview = findViewById(R.id.preview_1);
         title.setText(getTextTitle());
         description.setText(getTextDescription());
-        Glide.with(getApplicationContext()).load(getImagePreview())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imagePreview);
+        bindPreview(imagePreview);
         ButtonView next = findViewById(R.id.button_next_1);
         ButtonView back = findViewById(R.id.button_back_1);
 
@@ -65,30 +68,76 @@
         });
 
     }
+    /**
+     * Whether welcomeModels holds an entry at this step's index. When it does not, the text
+     * getters return their placeholder text and the preview is hidden, so the screen still opens.
+     */
+    private boolean hasWelcomeModel() {
+        return ActivitySplash.welcomeModels != null
+                && ActivitySplash.welcomeModels.size() > activityPosition;
+    }
+
     private String getTextTitle() {
-        // A size above 0 guarantees that index 0 exists. With a null or empty list, each getter
-        // returns its placeholder text instead, so the screen still opens.
-        if (ActivitySplash.welcomeModels != null && ActivitySplash.welcomeModels.size() > 0) {
+        if (hasWelcomeModel()) {
             return ActivitySplash.welcomeModels.get(activityPosition).getTitle();
         }
         return "is no title";
     }
 
     private String getTextDescription() {
-        if (ActivitySplash.welcomeModels != null && ActivitySplash.welcomeModels.size() > 0) {
+        if (hasWelcomeModel()) {
             return ActivitySplash.welcomeModels.get(activityPosition).getDescription();
         }
         return "is no description";
     }
 
+    /**
+     * Returns the stored preview address, or null when there is no entry for this step or the
+     * stored value is empty or only whitespace. A null result means there is nothing to load.
+     */
     private String getImagePreview() {
-        if (ActivitySplash.welcomeModels != null && ActivitySplash.welcomeModels.size() > 0) {
-            // The preview value is logged and returned as it is. Glide receives whatever string is
-            // stored, including the placeholder text when the list is empty.
-            Log.d("dodoo", "Image Preview : " + ActivitySplash.welcomeModels.get(activityPosition).getPreview());
-            return ActivitySplash.welcomeModels.get(activityPosition).getPreview();
+        if (hasWelcomeModel()) {
+            String preview = ActivitySplash.welcomeModels.get(activityPosition).getPreview();
+            Log.d("dodoo", "Image Preview : " + preview);
+            if (preview != null && preview.trim().length() > 0) {
+                return preview;
+            }
         }
-        return "is no preview";
+        return null;
+    }
+
+    /**
+     * Loads this step's preview into the given view. The view stays invisible until an image is
+     * ready, and is removed from the layout when there is nothing to load or the load fails, so
+     * the screen never shows an empty image area.
+     */
+    private void bindPreview(final ImageView imagePreview) {
+        String preview = getImagePreview();
+        if (preview == null) {
+            imagePreview.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so the view is still laid out and Glide can measure it.
+        imagePreview.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(preview)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imagePreview.setVisibility(View.GONE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imagePreview.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imagePreview);
     }
 
     @Override
